The ticket flow skips steps that have nothing to offer, so a screen cannot tell the user how far along they are: the raw position in the configured order counts skipped steps too. Make the flow rules report which step the user is on and how many they should expect in total, counting only steps they really go through. Existing flow behaviour must stay the same.

The rule for whether a step is shown lives in applicable, and its CADASTRO and PRIORIDADE branches each mix two questions: does the step already have a value, and is there anything to fill in or choose. It is private and answers only yes or no for one step, so a screen that wants to show something like "2 de 3" is left with stepIndex and order.size. Those count every configured step, including the ones the user never sees, and a number that jumps is worse on a totem than no number at all.

Applicability alone cannot produce the count either. It is false both for a step the user has completed and for one that was skipped because it was empty, and behind the current position those two must be told apart. So I separate the first question into its own private check, filled, and let applicable combine it with the second. The current position is then the number of filled steps before stepIndex, plus one; the total adds the later steps that still apply. The alternative is to store a counter in TicketFlowArgs, but everything needed can be derived from the state already there, and a stored total would go stale as soon as a choice changes which steps apply.

Take the order SERVICO, CADASTRO, PRIORIDADE and one service with two priorities and no form fields. Once that service is chosen and the user is on PRIORIDADE, stepIndex is 2, so the raw reading is 3 of 3. The new count looks at the two earlier steps, finds service set and client null, and gives 2 of 2. If the service does declare a form field, the opening step gives 1 of 3, because both later steps apply.

The total is a forecast, and I want the documentation to say so. Before a service is chosen, prioritiesToShow and cadastroSpec look at all the services in the list, so a registration step can count because just one of them asks for data. Choosing another service then makes the total drop from 3 to 2. I accept that: the alternative is guessing which service the user will pick. The current position does not have this problem, since it rests only on values already recorded.

Splitting the condition must not alter which steps are shown. With a client set, CADASTRO is false before and after, and in both forms the form fields are not even computed; with no client and an empty form it is false as well. SERVICO still depends only on service being null. The view models that advance the flow therefore need no change, and showing the count is left to them. Tests should pin the 2 of 2 case with a skipped registration, the 1 of 3 opening, a flow whose first configured step is skipped and which must still open at 1, and the total shrinking after a service is chosen.

@@ -90,6 +90,24 @@
         return CadastroSpec(searchField, formFields)
     }
 
+    /** Posição do usuário no fluxo: passo [current] (a partir de 1) de [total]. */
+    data class Progress(val current: Int, val total: Int)
+
+    /**
+     * Progresso no passo atual de [args], contando só os passos que o usuário de fato percorre:
+     * os já preenchidos, o atual e os seguintes ainda aplicáveis.
+     *
+     * O total é uma previsão: sem serviço escolhido, considera todos os serviços da lista, e pode
+     * diminuir quando uma escolha elimina passos seguintes.
+     */
+    fun progress(args: TicketFlowArgs): Progress {
+        // An earlier step without a value was skipped, so it does not count.
+        val done = args.order.take(args.stepIndex).count { filled(it, args) }
+        val remaining = args.order.drop(args.stepIndex + 1).count { applicable(it, args) }
+        val current = done + 1
+        return Progress(current = current, total = current + remaining)
+    }
+
     // --- Avanços após cada escolha (decisão pura; a UI só navega conforme o destino) ---
 
     /**
@@ -157,12 +175,19 @@
      * O passo só tem sentido se ainda não tiver valor e, no cadastro e na prioridade, se houver
      * o que preencher ou escolher.
      */
-    private fun applicable(step: FlowStep, args: TicketFlowArgs): Boolean = when (step) {
-        FlowStep.SERVICO -> args.service == null
-        FlowStep.CADASTRO -> args.client == null && cadastroSpec(args).formFields.isNotEmpty()
+    private fun applicable(step: FlowStep, args: TicketFlowArgs): Boolean = !filled(step, args) && when (step) {
+        FlowStep.SERVICO -> true
+        FlowStep.CADASTRO -> cadastroSpec(args).formFields.isNotEmpty()
         // A chosen service with an empty priority list skips this step. The union of all services
         // is used only while no service is chosen.
-        FlowStep.PRIORIDADE -> args.priorityName == null && prioritiesToShow(args).isNotEmpty()
+        FlowStep.PRIORIDADE -> prioritiesToShow(args).isNotEmpty()
+    }
+
+    /** Se o valor que o passo produz já foi gravado em [args]. */
+    private fun filled(step: FlowStep, args: TicketFlowArgs): Boolean = when (step) {
+        FlowStep.SERVICO -> args.service != null
+        FlowStep.CADASTRO -> args.client != null
+        FlowStep.PRIORIDADE -> args.priorityName != null
     }
 
     /** O que a tela de cadastro deve oferecer. */
